The scroll table's row cache loses track of its rows when the table changes above the cached window. Inserting, removing or moving a row up there changes the row number of cached entries, but the cache keeps its old first row, so lookups by row hand back a neighbour's data.

Please make the cache follow such changes, including moves that cross the top of the window. The reported first row, last row and object positions should shift accordingly. Negative rows passed for insertion or removal must still have no effect on a filled cache, and insertion results must stay as they are.

The cache is a window: slot zero stands for row iCacheBegin, and every position is a row minus that begin. This only holds while the begin is true. insertInCache computes lCachePos, and when that is negative or at least iCacheSize it returns true and does nothing else. removeFromCache has the same test on lPos and simply returns. For a row below the window that is right, since nothing cached changes its number. For a row above it, every cached row has just moved by one and the begin is stale.

Take a cache of size 5 that begins at 40 and holds a, b, c, d, e. A row is inserted at 10. Under the present lines lCachePos is -30, the call returns true and the begin stays 40, so a is still taken for row 40 although it now sits at 41. Under the new lines the begin becomes 41 and the slots are untouched. Removing row 10 is the mirror case: the begin goes to 39 where it stays 40 today.

The alternative is to reset the cache whenever something happens above it. That is correct but throws away a full window of good data for a change that costs one increment or decrement. The slots are in the right order already; only their common offset is wrong, so correcting the offset is the smallest true repair. It belongs here and not in the callers, because the begin is this class's own state.

Negative rows need care. BG_TTableModel looks up an index with getObjectIndex and hands it to removeFromCache, so a miss probably arrives as -1. Today that is harmless because -1 is outside the window. A bare check for a negative lPos would turn each such miss into a shift, so both methods also require aRow to be at least zero. With that guard a removal above the window implies a begin of at least 1, so the decrement can never produce -1, the value that marks an empty cache.

Moves combine the two. When the source is cached and the target is not, the present code only removes the row. If the target lies above, the rows between it and the source move down by one, so the removal must be followed by an insertion at the target, which now advances the begin. If the target lies below, that same insertion is ignored. The removal may have emptied the cache, though, and inserting into an empty cache would adopt the target as its first row, so I check for -1 in between.

When the source is above the window, the present code puts a placeholder at the target if that is inside, but never accounts for the row that left. Moving row 10 to 42 in my example gives a placeholder at row 42 with a and b still at 40 and 41, and c pushed to 43. The target counts positions before the source is taken out, so the right outcome is begin 39, a at 39, b at 40, the placeholder at 41 and c still at 42. The new lines get there by removing the source row and lowering the target by one. If the target is at or above the first cached row, the two effects cancel and the method returns early, without wasting a slot on a placeholder.

A source below the window needs no adjustment: a target inside it gets the placeholder as today, and a target above it advances the begin. A negative source skips the correction for a departing row and is otherwise handled the same way. The return value of insertInCache outside the window remains true, even for an object already cached, and its Javadoc has to stop saying that all outside rows are ignored.

Tests should pin the begin and each element's row after an insertion and a removal above the window, at -1, and just below its end, then the moves in both directions across the top, a target equal to the begin, and a single cached row moved out. It still has to be checked that BG_TTableModel does not already compensate for changes above the window, for instance by resetting, since a second correction would overshoot.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Inserts the data at the given row. Rows outside the cache are ignored.
+     * Inserts the data at the given row. A row above the cache moves the cached rows down by one without storing the data. Rows
+     * below the cache and negative rows are ignored, unless the cache is empty.
      *
      * @param aData The data to insert.
      * @param aRow The data will be inserted at this row.
@@ -166,8 +167,14 @@
 
         if (lCachePos < 0 || lCachePos >= iCacheSize)
         {
-            // Rows outside the window are ignored but still report true, since only a duplicate
-            // gives false.
+            if (aRow >= 0 && lCachePos < 0)
+            {
+                // A new row above the window moves every cached row down by one. Example: with
+                // begin 40, inserting at row 10 gives begin 41.
+                iCacheBegin++;
+            }
+            // The data itself is not stored, but this still reports true, since only a duplicate
+            // inside the window gives false.
             return true;
         }
 
@@ -246,17 +253,34 @@
             {
                 // A target outside the window means the row leaves the cache.
                 removeFromCache(aRowSource);
+                // If it goes above the window, the rows it passes move down by one. A cache that
+                // has just become empty must not adopt the target as its first row.
+                if (iCacheBegin != -1)
+                {
+                    insertInCache(null, aRowTarget);
+                }
             }
             return;
         }
 
         // The source is not in the cache: insert an empty element at the target row.
-        int lInsertIndex = aRowTarget - iCacheBegin;
-        // A null placeholder keeps the rows below the target aligned with their slots.
-        if (lInsertIndex >= 0 && lInsertIndex < iCacheSize)
-        {
-            insertInCache(null, aRowTarget);
-        }
+        int lInsertRow = aRowTarget;
+        if (aRowSource >= 0 && aRowSource < iCacheBegin)
+        {
+            if (aRowTarget <= iCacheBegin)
+            {
+                // The row stays above the window, so no cached row changes its number.
+                return;
+            }
+            // The row leaves from above the window. The target counts positions before the source
+            // is taken out. Example: with begin 40, moving row 10 to 42 gives begin 39 and an
+            // empty element at row 41.
+            removeFromCache(aRowSource);
+            lInsertRow--;
+        }
+        // A null placeholder keeps the rows below the target aligned with their slots. A target
+        // above the window only moves the cached rows, one below it is ignored.
+        insertInCache(null, lInsertRow);
     }
 
     synchronized void removeFromCache(int aRow)
@@ -270,6 +294,12 @@
 
         if (lPos < 0 || lPos >= iCacheSize)
         {
+            if (aRow >= 0 && lPos < 0)
+            {
+                // A row removed above the window moves every cached row up by one. Negative rows
+                // stand for objects that were not found and change nothing.
+                iCacheBegin--;
+            }
             return;
         }
 
